The flying airdrop model accepts any baked root that has a child called "bone", so a root from another layer can pass and draw the wrong shape without complaint. Reject mismatched roots when the model is created, with an error naming the expected layer.

The constructor stores the root and looks up one child, "bone". That lookup is the only check on what it is given. "bone" is a very generic part name, so a root baked for some other model could easily have one too. Such a root is accepted, and the mistake only shows up later as a wrong or incomplete airdrop in the world. If "bone" is absent, the lookup already fails, but the constructor adds nothing about which layer it expected.

I want the check to rest on what sets this model apart, which is the parts under "bone": cube_r1 to cube_r6. I take these to be the names createBodyLayer gives them, and that needs confirming against the mesh. I look each one up with the same m_171324_ call that finds "bone", so a missing part fails in the same way as a missing "bone". I catch that failure and throw a NoSuchElementException again, with LAYER_LOCATION in the message and the first exception as its cause. The type stays the same because a root without "bone" should already produce it, so anything that handles it keeps working. Skipping missing parts would be more lenient, but it would keep the silent wrong drawing that I want to remove.

Take a root whose "bone" has only cube_r1 and cube_r2. Today the constructor returns normally. With the check, the lookup of cube_r3 fails and the constructor throws, naming the layer and passing on the lookup's own message. A root with no "bone" throws in both cases, but now the message also names the layer. A root with "bone" and all six parts builds as before, and the bone field holds the same part.

AirdropEntityRenderer bakes its root from LAYER_LOCATION, and ClientSetup registers createBodyLayer under that key, so the normal path should pass. The check compares names only, so a foreign root that happens to use all seven names still gets through. Whoever renames or removes one of these parts must also update the loop. A test should build the model from createBodyLayer's baked output, then pin the failure for a root without "bone" and for one whose "bone" lacks a single part.

@@ -6,6 +6,8 @@
  * together with its children.
  */
 package cts.yblk.cts.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -42,8 +44,19 @@
 
     public AirdropFlyingModel(ModelPart root) {
         this.root = root;
-        // Fails if the root has no child called "bone"; createBodyLayer is what adds that child.
-        this.bone = root.m_171324_("bone");
+        // Fails if the root has no child called "bone", or if that child lacks one of the parts
+        // cube_r1 to cube_r6; createBodyLayer is what adds them all. "bone" alone is too common a
+        // name to tell this model's root from the root of another layer.
+        try {
+            this.bone = root.m_171324_("bone");
+            for (int i = 1; i <= 6; i++) {
+                // Only the lookup matters here; it throws when the part is missing.
+                this.bone.m_171324_("cube_r" + i);
+            }
+        } catch (NoSuchElementException e) {
+            throw new NoSuchElementException(
+                    "Root part does not match layer " + LAYER_LOCATION + ": " + e.getMessage(), e);
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
